The reply-as-post test asks the thread to refresh and then waits for the list to show 10 posts. The list already shows 10 posts at that moment, so the wait passes before the reload lands. The next "load more" step and the checks on the new reply can then race with the refresh and fail or pass by chance.

Every refresh in these thread tests should wait until the reload has actually arrived. A refresh whose result cannot be told apart from the current list should be caught at once. The reply test should also confirm that the earlier second-page post survives the reload.

In `replyAsPostNeedsTextAndACodeAndShowsInTheThread` the flow is: open the BASICS thread, wait until 10 posts are shown, reply to row 1, send the reply, then call `menu(thread, R.id.menu_refresh)` and `await(() -> lv.getAdapter().getCount() == 10)`. The list shows 10 posts both before and after the refresh, so that condition holds the moment it is first checked. The wait does not wait for anything. The refresh is probably still loading in the background when the test moves on.

The next steps are `more(lv)` and a wait for 12 posts. If the page-two load finishes first, the count reaches 12 and the wait passes. A late refresh can then replace the list with the first page again. `post(lv, 11)` would then run against a 10-item adapter, or the reply checks would read from a list that is being swapped out. Whether this happens depends on how the background work is scheduled, so the test can pass or fail by chance. That is worse than a plain failure, because a broken refresh would still let it pass.

With the present lines the example looks like this. Before the refresh the count is 10, and the await condition `count == 10` is true at once. The refresh is in flight, `more(lv)` fires, and the outcome depends on which load finishes last. The wait gives no ordering at all.

The other two refreshes in the file are safe today, but only by luck of their setup. In `readingShowsAuthorsAvatarsMoreAndRefresh` the list first grows to 11 through `more(lv)`, so waiting for 10 really does wait for the reload. In `replyOnAnAnonymousBoardAsksFirst` the count goes from 2 to 3 and the wait also checks the new post's content, so it cannot pass early either. The pattern is easy to get wrong, and the reply test got it wrong.

The tests only observe the reload through the adapter's size. One option is to check that post 0 became a different object after the refresh. That depends on how the adapter stores its items, which I would only be guessing at. The count, on the other hand, is exactly what `posts`, `more` and the existing waits already rely on.

So I want one shared refresh step for the thread tests. It reads the current count and asserts that it differs from the expected count, with a message saying the refresh would not be observable. Then it calls the refresh menu item and waits for the expected count. A misuse like the current one then fails at once with a clear reason, instead of turning into a silent race. I make it an instance method next to `send`, because `menu` is probably inherited from the test base and I do not want to assume it is static.

In the reply test, the fix is to make the count change. BASICS goes from 10 to 11 posts after `more(lv)`, which other tests in the program already rely on. So I load the second page right after the first page arrives and wait for 11, before replying. After the reply succeeds, the refresh goes from 11 back to 10, and that wait only passes once the reload has replaced the list. Then `more(lv)` loads page two again, now holding the old post plus the reply, and the count reaches 12.

Here is the same example with the new lines. The list shows 11, the refresh is requested, and the await stays false until the reloaded first page lands with 10 items. Only then does `more(lv)` run. It brings the count to 12, with alice's reply at position 11.

Loading page two early also lets me sharpen the test. Before replying, I keep the item at position 10, which is the post that sat alone on page two. After the refresh and the second `more`, I assert that position 10 has the same author and content. This shows that the reload kept the earlier thread in order and that the reply was appended after it. It also rules out the reply replacing that post. The existing checks on the reply's author, quoted text and `bbssnd.php` form fields stay as they are.

Loading more before replying should not disturb the reply itself. The reply button is still taken from row 1 (bob's post), the thread id sent is still 30, and the anonymity flag is still N. Those assertions stay as they are, so they will catch it if the extra page changes what is sent.

In the reading test, the refresh goes through the new step with 10 as the target. I also check again that row 0 shows the original poster's author line and the female avatar. This shows that the refresh really came back to the first page and did not just trim the list. In the anonymous test, the refresh goes through the same step with 3 as the target. The content check on post 2 becomes a plain assertion after the wait, because the count can only reach 3 once the reload has arrived. If the new post's text were wrong, the test now fails with that assertion instead of timing out.

The second half of the reply test, on the Linux rules thread, and the mail-reply test do not refresh, so they keep their current shape. The call from the main screen tests to `posts`, `open` and `BASICS` is unchanged, because none of those helpers change signature or behaviour. What the tests should now pin down is that each refresh waits for a real reload. The reply should appear after the earlier page-two post, and a refresh that cannot be observed should be rejected up front.

@@ -48,6 +48,18 @@
 		clickForToast(thread.findViewById(R.id.send_reply_ibtn), expectedToast);
 	}
 
+	/**
+	 * Refreshes the thread and waits until the reloaded first page is shown. The wait can only tell the
+	 * reload apart from the current list by its size, so the expected count must differ from what is
+	 * shown now; load another page first when the first page alone would not change.
+	 */
+	void refresh(ThreadActivity thread, ListView lv, int count) {
+		int shown = lv.getAdapter().getCount();
+		assertTrue("refresh would not be observable: the list already shows " + shown + " posts", shown != count);
+		menu(thread, R.id.menu_refresh);
+		await(() -> lv.getAdapter().getCount() == count);
+	}
+
 	@Test
 	public void readingShowsAuthorsAvatarsMoreAndRefresh() {
 		MainActivity main = wander();
@@ -65,8 +77,9 @@
 		assertTrue(text(row(lv, 0), R.id.thread_item_content_tv).startsWith("新手问题请回在这里。\n每个问题一帖。"));
 		more(lv);
 		await(() -> lv.getAdapter().getCount() == 11);
-		menu(thread, R.id.menu_refresh);
-		await(() -> lv.getAdapter().getCount() == 10);
+		refresh(thread, lv, 10);
+		assertEquals("alice:         <- 楼主", text(row(lv, 0), R.id.thread_item_author_tv));
+		assertEquals(R.drawable.avatar_female, avatar(row(lv, 0)));
 	}
 
 	@Test
@@ -87,6 +100,9 @@
 		MainActivity main = login("alice", "alice123");
 		ThreadActivity thread = open(main, BASICS);
 		ListView lv = posts(thread, 10);
+		more(lv);
+		await(() -> lv.getAdapter().getCount() == 11);
+		WmThreadContentItem earlier = post(lv, 10);
 		row(lv, 1).findViewById(R.id.reply_ibtn).performClick();
 		assertEquals(View.VISIBLE, thread.findViewById(R.id.reply_ll).getVisibility());
 		send(thread, "", "回复内容不能为空");
@@ -95,10 +111,11 @@
 		assertEquals(View.GONE, thread.findViewById(R.id.reply_ll).getVisibility());
 		assertEquals("30", stub.forms.get("bbssnd.php").get("threadid"));
 		assertEquals("N", stub.forms.get("bbssnd.php").get("anonymous"));
-		menu(thread, R.id.menu_refresh);
-		await(() -> lv.getAdapter().getCount() == 10);
+		refresh(thread, lv, 10);
 		more(lv);
 		await(() -> lv.getAdapter().getCount() == 12);
+		assertEquals(earlier.author, post(lv, 10).author);
+		assertEquals(earlier.content, post(lv, 10).content);
 		WmThreadContentItem reply = post(lv, 11);
 		assertEquals("alice", reply.author);
 		assertTrue(reply.content.startsWith("我也想知道 <b><br />"));
@@ -127,8 +144,8 @@
 		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		send(thread, "抱抱你", "回复成功");
 		assertEquals("Y", stub.forms.get("bbssnd.php").get("anonymous"));
-		menu(thread, R.id.menu_refresh);
-		await(() -> lv.getAdapter().getCount() == 3 && post(lv, 2).content.startsWith("抱抱你"));
+		refresh(thread, lv, 3);
+		assertTrue(post(lv, 2).content.startsWith("抱抱你"));
 		assertEquals("Anonymous: ", text(row(lv, 2), R.id.thread_item_author_tv));
 	}
 
